A prescription message with status ERROR whose own text is empty or only whitespace gets that text as its status label, so the chat row says nothing about the failure. Such a message should show the generic prescription error string, as it already does when the text is null. Also, the statuses that hasKnownStatus accepts are kept by hand separately from those that have a label. Let the check and the label rest on one list, so that a status which passes the check always has a label. All other labels, non-blank error texts and the exception for unhandled statuses stay as they are.

The label for a prescription row is computed in the statusText initialiser, with a when over props.message.message.content.status. Six statuses map to one of two string resources, pending or sent. ERROR is the only branch that looks at content.text. It wraps the text in Title.PlainText if it is non-null and uses Title.ResourceText(R.string.prescription_error) otherwise.

The defect is that the safe call tests only for null. With status ERROR and text "   ", the let block runs and statusText becomes Title.PlainText("   "). An empty string takes the same path. The user then most likely sees a row with no visible status, and a failure is the case where the label matters most. The fallback string already exists, but blank text never reaches it.

There is a related weakness in hasKnownStatus. It repeats the seven statuses that statusText handles, and its comment admits that the two must stay in step. ChatMessagesConverter calls hasKnownStatus on the message's status before it builds the incoming or outgoing view model, so callers treat a true result as a promise that a label exists. The two lists agree today, so nothing throws wrongly at the moment. However, a status added only to hasKnownStatus would pass the check and then throw IllegalArgumentException during construction.

The smallest repair would be a blank check inside the ERROR branch. That cures the empty label but leaves the promise of the check resting on a comment. Since I am settling what a known status guarantees, I prefer one private function in the companion, labelFor, which maps a status to its string resource and returns null for a null or unlisted status. hasKnownStatus then becomes a test for a non-null result. The existing when in hasKnownStatus already has the right shape, so it can carry the resources instead of true.

I keep the message text out of labelFor, because whether a status is known does not depend on the text. For ERROR the function returns R.string.prescription_error, which is the fallback label. statusText first asks for the resource and throws if there is none, with the same message as now. It then prefers content.text only if the status is ERROR and the text is not blank. The ERROR condition is essential: without it, a SENT message that carries text would start to show that text instead of the sent label.

Two inputs show the difference. For ERROR with "   ", the present code gives Title.PlainText("   "), while the new code gives Title.ResourceText(R.string.prescription_error). For ERROR with "Dose missing", both give Title.PlainText("Dose missing"). I do not trim text that has content, so an error text with surrounding spaces is passed on exactly as it is today. Whether such text should be tidied is a separate question.

The hash also mixes in statusText, so a row with a blank error text will probably get a different hash value than before. That is reasonable, because its label really differs. The signature of hasKnownStatus and its results for all inputs stay the same, so the call in the converter needs no change. Three comments would become false, namely the file header's remark that hasKnownStatus lists the same seven statuses, the ERROR branch's note that the message's own text wins when present, and the KDoc about staying in step, so all three have to be reworded.

A test should pin down the ERROR cases: null, "" and "   " all give the generic resource, and a non-blank text is kept unaltered. It should also check that SENT with a non-blank text still gives R.string.sent. Finally, it should go through every PrescriptionStatus value and assert that construction succeeds exactly when hasKnownStatus returns true, and that hasKnownStatus(null) is false. That last loop guards the agreement between the check and the label directly, whatever statuses are added later.

@@ -1,7 +1,8 @@
 /*
  * Maps a prescription message's status to a status label for a chat row and leaves drawing to the
  * delegate. Construction throws for any status outside the seven handled ones; hasKnownStatus
- * lists the same seven and can be checked first to avoid that.
+ * answers from the same mapping and can be checked first to avoid that. Blank error text is never
+ * used as the label.
  */
 package md.medici.medici.chat
 
@@ -21,18 +22,15 @@
     val delegate: ViewBinderDelegate<T, PrescriptionMessageViewModel<T>>
 ) : ChatMessageDisplayPropsProvider, DayIdProvider, ViewBinder<T> {
 
-    val statusText : Title = when (props.message.message.content.status) {
-        PrescriptionStatus.ENTERED,
-        PrescriptionStatus.SENDING,
-        PrescriptionStatus.PENDING,
-        PrescriptionStatus.PRINTED -> Title.ResourceText(R.string.pending)
-        PrescriptionStatus.ALMOST_SENT, PrescriptionStatus.SENT -> Title.ResourceText(R.string.sent)
-        // For ERROR the message's own text wins when present; a null text falls back to the
-        // generic error string.
-        PrescriptionStatus.ERROR -> props.message.message.content.text?.let {
-            Title.PlainText(it)
-        } ?: Title.ResourceText(R.string.prescription_error)
-        else -> throw IllegalArgumentException("cannot handle status ${props.message.message.content.status}")
+    val statusText : Title = props.message.message.content.let { content ->
+        val label = labelFor(content.status)
+            ?: throw IllegalArgumentException("cannot handle status ${content.status}")
+        // For ERROR the message's own text wins when it has something to show; a null or blank
+        // text falls back to the generic error string.
+        content.text
+            ?.takeIf { content.status == PrescriptionStatus.ERROR && it.isNotBlank() }
+            ?.let { Title.PlainText(it) }
+            ?: Title.ResourceText(label)
     }
 
     val hashCode: Int by lazy {
@@ -51,18 +49,24 @@
 
     companion object {
         /**
-         * Must stay in step with the when in statusText; a null or unlisted status returns false.
+         * True when statusText has a label for the status; a null or unlisted status returns false.
          */
-        fun hasKnownStatus(status: PrescriptionStatus?) =
+        fun hasKnownStatus(status: PrescriptionStatus?) = labelFor(status) != null
+
+        /**
+         * String resource of the label for a status, or null for a null or unlisted status. This is
+         * the only list of handled statuses; statusText and hasKnownStatus both rely on it.
+         */
+        private fun labelFor(status: PrescriptionStatus?): Int? =
             when (status) {
                 PrescriptionStatus.ENTERED,
                 PrescriptionStatus.SENDING,
                 PrescriptionStatus.PENDING,
-                PrescriptionStatus.PRINTED,
+                PrescriptionStatus.PRINTED -> R.string.pending
                 PrescriptionStatus.ALMOST_SENT,
-                PrescriptionStatus.SENT,
-                PrescriptionStatus.ERROR -> true
-                else -> false
+                PrescriptionStatus.SENT -> R.string.sent
+                PrescriptionStatus.ERROR -> R.string.prescription_error
+                else -> null
             }
     }
 }
